A BroadCastChannelRequestBuilder can only be trusted for one request. Calling build a second time on the same instance adds the new request's parts behind those of the previous one, so the form goes out with a mix of both channels, and the builder handed back earlier changes as well. Each call to build should return a form that holds only the parts of the request passed in, and should leave earlier results alone. The field names, part order, file names, content types and rules for omitted fields must stay as they are for a single request.

The build method never uses one local throughout for the form it is filling. Every step asks getBuilder() for it again, and getBuilder() returns whatever builderLazy.getValue() yields, cast to MultipartBody.Builder. The field belongs to the instance, so the form has the lifetime of the BroadCastChannelRequestBuilder object and not that of one build call. The comments admit as much: nothing is cleared first, and on a used builder the new parts land after the earlier ones.

Take two requests on one instance. The first has channelName "News" and no existing image URL, the second has channelName "Sports" and an existing image URL of "b.png". After the second call, the present lines give a form with channelName "News", existingPromotionalImageUrl with an empty value, channelName "Sports" and existingPromotionalImageUrl "b.png". What a receiver does with two values for one field is its own affair, and none of the answers is one the caller asked for.

Optional fields make it worse, because they are left out when null. If the first request carries a description and the second has none, the second form still contains the first channel's description, and nothing in the second request overrides it. The same goes for isPaid and paidChannelDetails: a paid channel followed by a request where isPaid is null leaves the paid parts in place. That is wrong data with no sign of trouble.

There is an aliasing problem too. build returns getBuilder(), so two calls on one instance return the same object. A caller that keeps the first result and finishes it after the second call gets both sets of parts, even though it was handed that builder before the second request was processed. The result of a method called build ought to belong to whoever called it.

The design also leans on something the method does not control. The parts stay together only if getValue() gives the same builder each time. It probably does, since the forms would otherwise come back empty, but build has no reason to depend on that. With the builder in a local variable, the question goes away: setType, every addFormDataPart call and the return statement all plainly refer to one object.

So build starts with createBuilder(), keeps the result in a local called form, and uses it to the end. The comment on newMultipartBuilder already describes createBuilder as the source of a new, empty builder, so I need no other way to make one. With "News" and then "Sports", the second call now yields channelName "Sports" and existingPromotionalImageUrl "b.png", and the first result still holds only its own two parts.

I consider keeping builderLazy and clearing it at the top of build, but I know of no call on MultipartBody.Builder that drops parts already added. Replacing the stored builder on every call would fix the mixing, yet it would keep a mutable field whose only job is to pass a value between lines of one method. Two threads sharing an instance could still write into each other's forms. A local is both simpler and stronger.

Once form is a local, builderLazy and getBuilder() have no purpose, and the three imports that serve only that field go with them. newMultipartBuilder() is a different matter. The class a calls it, so it stays public and static exactly as it is. Ordinary callers are safe as well: the code that sends the request makes a new BroadCastChannelRequestBuilder, calls build once and finishes the result immediately, which gives it the same parts as today.

The image section is the other piece that needs care, because the photo and the promotional image each fetch the builder and then run the same sequence: take the file's name, guess a content type, fall back to application/octet-stream, and create a body from the file. Threading form through both copies would mean rewriting the same lines twice. I would rather rewrite them once, as a private static addImagePart that receives the form, the part name and the file. Being static, it also cannot slip back to storing a form on the instance.

That helper has to keep today's results. A null image adds nothing. A photo at /tmp/avatar.png goes out as part "photo" with filename avatar.png, and the type guessed from that name should be image/png, under the old lines and the new ones alike. A promotional image called banner.unknownext, for which the guess should be null, is sent as application/octet-stream. The photo is still added before the promotional image, and both follow roleIds.

A few statements in the image code do no work for the outcome. The m.h check on photo1 sits inside a branch that has already tested the same getter for null, the m.g check follows a fallback that leaves no null, and the getClass() calls on the two companions discard their result. I leave them out of the shared helper. The m.h check on the request itself stays at the top of build, because that one guards what a caller passes.

For the text fields I keep the conditions as they stand and change only the target of each call. A helper that skips null values would be shorter, but existingPromotionalImageUrl is deliberately different: a null there becomes an empty value and is always sent. Leaving the conditions written out keeps that exception easy to spot. The isPaid branches likewise keep their three outcomes, with paidChannelDetails sent only when isPaid is true and the details are set.

One limit remains. The body is created from the File, so the image is read when the form is written, not when build runs. Separate forms do not change that: if a file is deleted or overwritten between build and sending, the upload is affected just as it is now. The comment about it moves into the helper with the code, and the comments on the class and on build have to change, since they describe the shared builder.

A test should call build twice on one instance, with a first request that sets a description and a photo and a second that sets neither. It should finish both results and check that the second has none of the first's parts, that the first is unaffected by the second call, and that the returned builders are different objects. A second test should fix the part order, filename and content type for a request carrying both images, including one unknown extension, so that the shared helper is held to what the two blocks do today.

@@ -1,14 +1,11 @@
 /*
  * Turns a NewBroadCastChannelRequest into an OkHttp MultipartBody.Builder of form parts. build
  * reads the request's getters in turn and appends a text part for each set field and a file part
- * for each attached image. Every part goes onto the builder that getBuilder fetches from
- * builderLazy, and build returns that builder for the caller to finish.
+ * for each attached image. Each build call starts a builder of its own, puts every part onto it
+ * and returns it for the caller to finish.
  */
 package com.lorvafen.live.workspace.ui.channel.model;
 
-import com.microsoft.clarity.Fb.a;
-import com.microsoft.clarity.gg.g;
-import com.microsoft.clarity.h4.u;
 import com.microsoft.clarity.ug.m;
 
 import java.io.File;
@@ -20,7 +17,6 @@
 
 public class BroadCastChannelRequestBuilder {
     public static final int $stable = 8;
-    private final g builderLazy = u.u(new a(11));
 
     /**
      * Each call returns a new, empty MultipartBody.Builder from createBuilder, separate from the
@@ -36,33 +32,25 @@
 
 
     /**
-     * build adds every part to what this returns and returns it again at the end, so the parts
-     * stay together only if builderLazy.getValue() yields the same builder on each call.
-     */
-    private final MultipartBody.Builder getBuilder() {
-        return (MultipartBody.Builder) builderLazy.getValue();
-    }
-
-    /**
-     * Nothing is cleared first, so on a builder already used, parts are appended after the earlier
-     * ones. The request must not be null, and getRoles() must not return null.
+     * Every call starts a new builder, so the result holds this request's parts only and later
+     * calls leave it alone. The request must not be null, and getRoles() must not return null.
      */
     public final MultipartBody.Builder build(NewBroadCastChannelRequest newBroadCastChannelRequest) {
         m.h(newBroadCastChannelRequest, "request");
-        getBuilder().setType(MultipartBody.FORM);
+        MultipartBody.Builder form = createBuilder();
+        form.setType(MultipartBody.FORM);
         // Optional text fields are left out entirely when null, so the receiver gets no field
         // rather than an empty one.
         if (newBroadCastChannelRequest.getChannelName() != null) {
-            getBuilder().addFormDataPart("channelName", newBroadCastChannelRequest.getChannelName());
+            form.addFormDataPart("channelName", newBroadCastChannelRequest.getChannelName());
         }
         if (newBroadCastChannelRequest.getChannelCategory() != null) {
-            getBuilder().addFormDataPart("channelCategory", newBroadCastChannelRequest.getChannelCategory());
+            form.addFormDataPart("channelCategory", newBroadCastChannelRequest.getChannelCategory());
         }
 
         if (newBroadCastChannelRequest.getChannelType() != null) {
-            getBuilder().addFormDataPart("channelType", newBroadCastChannelRequest.getChannelType());
+            form.addFormDataPart("channelType", newBroadCastChannelRequest.getChannelType());
         }
-        MultipartBody.Builder  builder = getBuilder();
         String fieldName = "existingPromotionalImageUrl";
         String existingPromotionalImageUrl = newBroadCastChannelRequest.getExistingPromotionalImageUrl();
         // Unlike the other text fields, this one is always sent: a null URL becomes an empty
@@ -70,18 +58,18 @@
         if(existingPromotionalImageUrl == null){
             existingPromotionalImageUrl = "";
         }
-        builder.addFormDataPart(fieldName, existingPromotionalImageUrl);
+        form.addFormDataPart(fieldName, existingPromotionalImageUrl);
         if (newBroadCastChannelRequest.getDescription() != null) {
-            getBuilder().addFormDataPart("description", newBroadCastChannelRequest.getDescription());
+            form.addFormDataPart("description", newBroadCastChannelRequest.getDescription());
         }
         if (newBroadCastChannelRequest.getChannelDescription() != null) {
-            getBuilder().addFormDataPart("channelDescription", newBroadCastChannelRequest.getChannelDescription());
+            form.addFormDataPart("channelDescription", newBroadCastChannelRequest.getChannelDescription());
         }
         if (newBroadCastChannelRequest.getChannelPromotionalVideo() != null) {
-            getBuilder().addFormDataPart("channelPromotionalVideo", newBroadCastChannelRequest.getChannelPromotionalVideo());
+            form.addFormDataPart("channelPromotionalVideo", newBroadCastChannelRequest.getChannelPromotionalVideo());
         }
         if(newBroadCastChannelRequest.getSupportWhatsappNo() != null){
-            getBuilder().addFormDataPart("supportWhatsappNo",newBroadCastChannelRequest.getSupportWhatsappNo());
+            form.addFormDataPart("supportWhatsappNo",newBroadCastChannelRequest.getSupportWhatsappNo());
 
         }
         // isPaid is three-way: null sends no isPaid part; true sends isPaid=true plus
@@ -89,64 +77,43 @@
         // when it is set.
         if(newBroadCastChannelRequest.isPaid() != null){
             if(newBroadCastChannelRequest.isPaid()) {
-                getBuilder().addFormDataPart("isPaid", newBroadCastChannelRequest.isPaid().toString());
+                form.addFormDataPart("isPaid", newBroadCastChannelRequest.isPaid().toString());
                 if (newBroadCastChannelRequest.getPaidChannelDetails() != null) {
-                    getBuilder().addFormDataPart("paidChannelDetails", newBroadCastChannelRequest.getPaidChannelDetails().toString());
+                    form.addFormDataPart("paidChannelDetails", newBroadCastChannelRequest.getPaidChannelDetails().toString());
                 }
             }else{
-                getBuilder().addFormDataPart("isPaid", newBroadCastChannelRequest.isPaid().toString());
+                form.addFormDataPart("isPaid", newBroadCastChannelRequest.isPaid().toString());
             }
         }
         // Roles go as one roleIds part holding getRoles().toString() rather than one part per
         // role; an empty value sends nothing.
         if (!newBroadCastChannelRequest.getRoles().isEmpty()) {
-            getBuilder().addFormDataPart("roleIds", newBroadCastChannelRequest.getRoles().toString());
+            form.addFormDataPart("roleIds", newBroadCastChannelRequest.getRoles().toString());
         }
 
+        addImagePart(form, "photo", newBroadCastChannelRequest.getPhoto());
+        addImagePart(form, "channelPromotionalImage", newBroadCastChannelRequest.getChannelPromotionalImage());
+        // Returned unbuilt; the caller still calls build() on it to get the MultipartBody.
+        return form;
+    }
+
+    /**
+     * Appends image to form as a file part called partName, or nothing when image is null.
+     */
+    private static void addImagePart(MultipartBody.Builder form, String partName, File image) {
         // The part's filename is the file's own name, so a photo at /tmp/avatar.png goes out as
         // filename avatar.png.
-        if (newBroadCastChannelRequest.getPhoto() != null) {
-            MultipartBody.Builder  builder1 = getBuilder();
-            String partName = "photo";
-            String name = newBroadCastChannelRequest.getPhoto().getName();
-            RequestBody.Companion companion = RequestBody.Companion;
-            File photo = newBroadCastChannelRequest.getPhoto();
-            MediaType.Companion companion2 = MediaType.Companion;
-            File photo1 = newBroadCastChannelRequest.getPhoto();
-            m.h(photo1, "file");
+        if (image != null) {
             // The content type comes from the file name's extension only, not from the file's
             // bytes. An extension guessContentTypeFromName doesn't know falls back to
             // application/octet-stream.
-            String guessContentTypeFromName = URLConnection.guessContentTypeFromName(photo1.getName());
+            String guessContentTypeFromName = URLConnection.guessContentTypeFromName(image.getName());
             if (guessContentTypeFromName == null) guessContentTypeFromName = "application/octet-stream";
-            m.g(guessContentTypeFromName, "guessContentTypeFromName(...)");
-            companion2.getClass();
             MediaType mediaType = MediaType.Companion.get(guessContentTypeFromName);
-            companion.getClass();
-             // RequestBody.create(File, MediaType) keeps the file, not its bytes, so the file is
-             // read when the body is written and must still exist then.
-             builder1.addFormDataPart(partName,name, RequestBody.Companion.create(photo, mediaType));
+            // RequestBody.create(File, MediaType) keeps the file, not its bytes, so the file is
+            // read when the body is written and must still exist then.
+            form.addFormDataPart(partName, image.getName(), RequestBody.Companion.create(image, mediaType));
         }
-
-        if (newBroadCastChannelRequest.getChannelPromotionalImage() != null) {
-            MultipartBody.Builder  builder1 = getBuilder();
-            String partName = "channelPromotionalImage";
-            String name = newBroadCastChannelRequest.getChannelPromotionalImage().getName();
-            RequestBody.Companion companion = RequestBody.Companion;
-            File photo = newBroadCastChannelRequest.getChannelPromotionalImage();
-            MediaType.Companion companion2 = MediaType.Companion;
-            File photo1 = newBroadCastChannelRequest.getChannelPromotionalImage();
-            m.h(photo1, "file");
-            String guessContentTypeFromName = URLConnection.guessContentTypeFromName(photo1.getName());
-            if (guessContentTypeFromName == null) guessContentTypeFromName = "application/octet-stream";
-            m.g(guessContentTypeFromName, "guessContentTypeFromName(...)");
-            companion2.getClass();
-            MediaType mediaType = MediaType.Companion.get(guessContentTypeFromName);
-            companion.getClass();
-            builder1.addFormDataPart(partName, name, RequestBody.Companion.create(photo, mediaType));
-        }
-        // Returned unbuilt; the caller still calls build() on it to get the MultipartBody.
-        return getBuilder();
     }
 
 
